Logging out can fail for reasons that have nothing to do with logging out. Before the logout request, the presenter uploads the stored click statistics and unregisters the device from push notifications. If either of those requests fails, because of a flaky network or a rejected push token, the logout request is never sent. The user gets a generic load error and stays signed in.

Logout should always reach the logout call. The statistics upload and push unregistration should still run first and in the same order, but only as best-effort steps. Only a failure of the logout request itself should be reported to the user.

Today `logout()` shows the loading state, triggers the click-behaviour upload and then calls `unregisterDeviceAndUploadInfo()`. That method has two branches.

When `StatisticsDAOImpl` returns stored rows, it builds one Rx chain. The chain uploads them with `updateStatisticsInfo`, then a `flatMap` deletes those rows and calls `unregisterDevice`, and a second `flatMap` calls `personalApible.logout()`. When there are no rows, the chain starts at `unregisterDevice` and flat-maps into `logout()`. Both chains end in an `Observer<LogoutBean>` whose `onNext` hands the bean to the view. Its `onError` hides loading, logs and shows `load_error`.

The weakness comes from chaining with `flatMap`. An error in any upstream stage terminates the whole stream, so the later stages are never subscribed. The method's own doc comment says so: "Any stage that errors stops the rest of the chain."

Take a device with three pending statistics rows and no network at the moment of upload. `updateStatisticsInfo` errors, the rows stay, `unregisterDevice` and `logout()` never run, and the view gets `showError(load_error)`. A similar case: there are no rows, but the push token from `XGPushConfig.getToken` is empty or null and the server rejects the unregister. Again `logout()` is never called. The user asked to log out and is still logged in, only because bookkeeping requests failed. Statistics and push unregistration are housekeeping that the logout should not depend on.

I want to keep the order (upload, then unregister, then logout) and the rule that the sent rows are deleted only once the upload has returned a response. Failures of the first two stages should be swallowed after logging. The cleanest way to express "run this, ignore its result, ignore its failure, then continue" in RxJava 3 is a `Completable`. `ignoreElements()` drops the reply, `doOnError` logs, and `onErrorComplete()` turns the failure into a normal completion. `andThen` then sequences the next stage. `Completable.andThen(ObservableSource)` yields an `Observable` of the logout bean, so everything after it stays as it is: the `compose(mIView.bindLife())`, the schedulers and the existing `Observer<LogoutBean>`.

The code suggests two other ways, and I reject both. One is `onErrorResumeNext` or `onErrorReturn` on each `Observable`. That would force me to name the concrete element type of `updateStatisticsInfo` and `unregisterDevice` to produce a fallback value. The only thing the existing lambdas tell me is that those types are `BaseBean` or a subtype of it. `ignoreElements()` sidesteps that completely, because a `Completable` carries no element type. The other is nested subscriptions, one `Observer` per stage. That would scatter the flow across callbacks. It would also need extra lifecycle handling at each hop, while a single chain keeps one `bindLife` at the end that disposes everything upstream.

Row deletion currently lives inside the first `flatMap`. I move it into a `doOnNext` placed before `ignoreElements()`, still downstream of `subscribeOn(Schedulers.io())`. The delete loop therefore still runs off the main thread, and only when the upload actually emits a response. If the upload throws, `doOnNext` is skipped and the rows survive for a later attempt, exactly as the existing comment promises. I extend that comment to say the failure is now logged without blocking the logout.

The unregister step appears in both branches, each building the same `platform`/`token` map. I pull it into one private helper, `unregisterDeviceQuietly(PersonalApible)`, that returns the best-effort `Completable`. It builds the map, subscribes on io, ignores the reply, logs any error and completes. This keeps the two branches from drifting apart when the swallow-and-continue rule is applied. Both now call one piece of code instead of two copies of the map construction.

There is one timing subtlety. In the upload branch the old code read the push token inside the `flatMap`, after the upload had responded. If I called the helper directly while assembling the chain, the token would be read up front, before the upload. I wrap it in `Completable.defer(() -> unregisterDeviceQuietly(personalApible))` so the map, and therefore the token, is built only when the upload stage has finished, on the io thread as before. In the no-rows branch the old code built the map immediately, so a direct call keeps that behaviour too.

Error reporting narrows deliberately. The `onError` of the logout observer now only sees failures of `personalApible.logout()` itself, or anything the lifecycle binding raises. The comment there claims "a failure at any of the three stages leaves the UI responsive", which would become false, so I reword it: a failed logout call leaves the UI responsive, and the earlier stages' failures are logged upstream. The method's doc comment gets the same correction, stating that the upload and unregister are best effort and only the logout call's failure reaches `onError`. The `onNext` comment about only the logout reply reaching the view stays true. The file header sentence about the three calls running in that order is also still accurate.

With the new lines, the three-rows-offline example gives the following. The upload errors and is logged; the rows stay; the deferred unregister runs and, being offline, also fails and is logged; then `logout()` is subscribed. Offline, that also fails, so the user still sees `load_error`, which is honest because the logout itself did not happen. If connectivity is flaky and only the upload fails, unregister and logout both go through and the view receives the `LogoutBean`.

In the rejected-token example with no rows, the unregister error is logged and `logout()` runs. The view gets `updateData(logoutBean)` where today it got `showError`. That difference is the point of the change, and callers such as `MainActivity` constructing a presenter just to call `logout()` now actually end the session in these cases.

Some things stay unchanged. An upload that returns a response deletes its rows whatever the response says. An unregister that returns a failure payload rather than throwing was already ignored by the old `flatMap` and still is. If the view's lifecycle ends mid-chain, the downstream `bindLife` still terminates the stream and `onComplete` hides loading.

The request parameters, endpoints and order of calls are unchanged, so nothing the server relies on shifts. The only new import is `io.reactivex.rxjava3.core.Completable`, from the RxJava library the file already uses, and `LogUtil.e` is called with a `Throwable` the same way the observers already do.

A test should pin down several cases. When `updateStatisticsInfo` errors, the rows are not deleted, `unregisterDevice` and `logout` are still invoked in that order, and the view receives the logout bean. When the upload succeeds, every row in `datas` is deleted before unregister is called. When `unregisterDevice` errors in either branch, `logout` is still invoked. When `logout` errors, the view gets `hideLoading` then `showError(load_error)`. A further check would confirm that the token is fetched only after the upload stage completes in the rows branch.

@@ -45,6 +45,7 @@
 import com.telririo.user.dagger.UserRepositoryManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -542,8 +543,10 @@
 
     /**
      * Two paths lead to the same logout call. If stored statistics rows exist, the chain is
-     * upload, then unregister, then logout; otherwise it is unregister, then logout. Any stage
-     * that errors stops the rest of the chain, and the failure reaches the single onError.
+     * upload, then unregister, then logout; otherwise it is unregister, then logout. The upload
+     * and the unregistration are best effort: a failure in either is logged and the chain moves
+     * on, so the user is still logged out. Only a failure of the logout call itself reaches the
+     * single onError and is shown.
      */
     private void unregisterDeviceAndUploadInfo() {
         // A null or empty result skips the upload and takes the else branch straight to device
@@ -558,26 +561,21 @@
             uploadShowBean.show_behavior_data = datas;
             personalApible.updateStatisticsInfo(uploadShowBean)
                     .subscribeOn(Schedulers.io())
-                    .flatMap((BaseBean baseBean) -> {
+                    .doOnNext((BaseBean baseBean) -> {
                         // The rows that were sent are deleted only after the upload emits a
                         // response, whatever that response says. If the upload throws instead,
-                        // they stay for a later attempt.
+                        // they stay for a later attempt, and the failure is logged without
+                        // holding up the logout.
                         for (StatisticsBean bean : datas) {
                             StatisticsDAOImpl.getInstance().delete(bean);
                         }
-                        // The push SDK's device token for this application and the fixed platform
-                        // value android identify which device registration the server should
-                        // remove.
-                        HashMap<String, String> pms = new HashMap<>();
-                        pms.put("platform", "android");
-                        pms.put("token", XGPushConfig.getToken(BaseApplication.getInstance()));
-                        return personalApible.unregisterDevice(pms);
                     })
-                    .compose(mIView.bindLife())
-                    .subscribeOn(Schedulers.io())
-                    .flatMap((BaseBean baseBean) ->
-                            personalApible.logout()
-                    )
+                    .ignoreElements()
+                    .doOnError(e -> LogUtil.e(e))
+                    .onErrorComplete()
+                    // Deferred so the push token is read only once the upload stage has finished.
+                    .andThen(Completable.defer(() -> unregisterDeviceQuietly(personalApible)))
+                    .andThen(personalApible.logout())
                     .compose(mIView.bindLife())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -604,7 +602,9 @@
                                 return;
                             }
                             // Loading is cleared before the error is logged and shown, so a
-                            // failure at any of the three stages leaves the UI responsive.
+                            // failed logout call leaves the UI responsive. Failures of the
+                            // upload and unregister stages are logged upstream and never
+                            // arrive here.
                             mIView.hideLoading();
                             if (e != null) {
                                 LogUtil.e(e);
@@ -625,18 +625,11 @@
                     });
         } else {
             // There are no pending statistics, so the chain starts directly at device
-            // unregistration with the same platform and token parameters.
-            HashMap<String, String> pms = new HashMap<>();
-            pms.put("platform", "android");
-            pms.put("token", XGPushConfig.getToken(BaseApplication.getInstance()));
+            // unregistration, whose failure is likewise logged and skipped.
             UserRepositoryManager userRepositoryManager = mBaseModel.getRepositoryManager();
             PersonalApible personalApible = userRepositoryManager.getApi(PersonalApible.class);
-            personalApible.unregisterDevice(pms)
-                    .compose(mIView.bindLife())
-                    .subscribeOn(Schedulers.io())
-                    .flatMap((BaseBean baseBean) ->
-                            personalApible.logout()
-                    )
+            unregisterDeviceQuietly(personalApible)
+                    .andThen(personalApible.logout())
                     .compose(mIView.bindLife())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -677,6 +670,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Asks the server to drop this device's push registration. The push SDK's device token for
+     * this application and the fixed platform value android identify which registration to
+     * remove. The reply is not needed, and a failure is logged and then treated as done, so it
+     * never stops the logout call that follows.
+     */
+    private Completable unregisterDeviceQuietly(PersonalApible personalApible) {
+        HashMap<String, String> pms = new HashMap<>();
+        pms.put("platform", "android");
+        pms.put("token", XGPushConfig.getToken(BaseApplication.getInstance()));
+        return personalApible.unregisterDevice(pms)
+                .subscribeOn(Schedulers.io())
+                .ignoreElements()
+                .doOnError(e -> LogUtil.e(e))
+                .onErrorComplete();
     }
 
     /**
